Asking for a document form with `DocumentsOrderDataList.getByType` returns the same description object every time, and the 2-PIT tax form even holds the same list of inputs as the standard one. Anything that changes an input while one order is being filled in therefore carries over to the next order of that type, or to the other 2-PIT form. Each call should return a description whose inputs belong to it alone. Titles, descriptions, hints, input order and the set of supported types must stay as they are, and unsupported types must still give null.

`getByType` maps an `OrderType` to a `DocumentsOrderData`, and each supported branch returns a private property of the `DocumentsOrderDataList` object. Those properties are initialized once, when the object is first accessed. From then on, every request for a type gets the same `DocumentsOrderData`, the same `inputs` list and the same `Input` instances. Nothing in the `when` makes a copy.

The two 2-PIT forms share even more. `twoPitTax` is `twoPitStandard.copy(...)` with a different `title` and `type`, and a data class copy is shallow. The tax form therefore holds the very list that the standard form holds, with the same spinners, the same `Input.Date` and the same `Input.Comment`. The comment on that branch says so openly, which means that the sharing is known, but its consequence is not dealt with.

The consequence is that a description is only safe as long as nobody ever changes an `Input`. If a screen keeps a chosen place, a date or a comment text in the `Input` it was given, that value stays in the object for the life of the process. I do not know from this code whether `Input` has mutable properties, so that still has to be checked. The fault here does not depend on the answer, though: this object hands out process-wide instances as if they described one order.

Two pairs of calls show the present behaviour. If I call `getByType(OrderType.TwoPitStandard)` twice and compare the results with `===`, I get true, and the `inputs` lists are identical as well. If I call it once with `OrderType.TwoPitStandard` and once with `OrderType.TwoPitTax`, the two descriptions are different objects with different titles, but comparing their `inputs` with `===` still gives true.

With the new code, both identity comparisons give false. The first pair yields two separate descriptions, each with `R.string.documents_2pit_standard_title` and four inputs of its own. The second pair yields one description with the standard title and one with `R.string.documents_2pit_tax_title`, and each has its own list of four inputs. A value written into an input of one result cannot appear in the other.

The cause is that the descriptions are properties, so the direct cure is to make them functions. `twoPitStandard`, `twoPitTax`, `tkCopy`, `stdr`, `avgZpSan` and `avgZpVac` keep their names and become private functions with expression bodies, and the branches of `getByType` call them. Only the requested form is built, or the standard form and its copy when the tax form is requested.

I considered keeping the properties and returning `copy()` from `getByType`. That would look like a fix, but it would not be one, because the copy would still point to the same list and the same `Input` instances. The tax form already demonstrates this. Copying the list as well would only produce a new list of the old inputs, and copying each `Input` would need knowledge of every subclass, which does not belong in this object.

Custom getters on the properties would also work technically. I prefer functions because the parentheses at the call site make it plain that something is built. A reader of `twoPitStandard().copy(...)` sees that a new standard form is made first, whereas `twoPitStandard.copy(...)` with a getter would look exactly like the faulty version.

The shallow copy in `twoPitTax` can stay. Since `twoPitStandard()` builds a new list with new inputs, the copy takes over instances that nobody else holds, and the temporary standard form is dropped at once. The tax form therefore still follows the standard form in `titleInfo` and in its inputs, so a later change to the standard inputs reaches it without a second definition.

The forms also have pieces in common. The comment field is spelled out identically in five of them, and the organization spinner in three. The sharing in the 2-PIT pair comes from reusing a ready-made object, and the next attempt to reuse one of these pieces could easily repeat that mistake with a property. I therefore add `companyInput()` and `commentInput()`, which return a new `Input` on each call. Reuse then goes through construction, in the same way as for the whole forms.

I leave the place spinners and the date inputs where they are. The place spinners have different hints in most forms, so a function for them would need parameters and would save little. `Input.Date` and `Input.DatePicker` each occur once among the definitions. Writing them inside a function body is already enough to make them new for every call.

For callers, the signature of `getByType` does not change, and neither does its nullable result. `DocumentOrderFragment` calls `getByType(args.type)`, and that call still compiles and receives the same titles, hints and input order. The visible difference is identity: a caller that calls twice and expects the same instance no longer gets it. If `Input` subclasses do not define `equals`, two results for one type are probably no longer equal either, so I want to check that nobody compares them. Likewise, a screen that relied on the shared object to remember its entries would now start with an empty form, which is the wanted outcome.

Some comments become false and have to follow the code. The file header says that the descriptions are private values built once in declaration order, the comment above the object demands that `twoPitTax` stays below `twoPitStandard`, and the branch comment explains the shared list. The ordering rule disappears altogether, because functions can be declared in any order. The new text above the object instead states why the forms must not go back into properties.

A test should pin down the independence and the unchanged content. For each of the six supported types, two calls should return descriptions that are not the same object, whose lists are not the same object, and whose inputs differ in identity at every index. The same check belongs between `TwoPitStandard` and `TwoPitTax`. Beside that, the test should assert `title`, `titleInfo`, `type` and the order of the input classes for each form, so that `AvgZpVac`, for example, still gives two spinners, a `DatePicker` and a `Comment`. An unsupported type should still return null.

@@ -1,9 +1,11 @@
 /*
  * Holds the form descriptions for each orderable document type: the title and description strings,
  * and the ordered list of inputs the order screen shows. getByType maps an OrderType to its
- * description. The descriptions are private values built once, in declaration order, when the
- * object is first accessed. Several entries reuse pieces: the tax 2-PIT form is a copy of the
- * standard one, and both AvgZp forms share one description string.
+ * description. Every call builds a new description with its own Input instances, so a change to
+ * the inputs of one form never reaches another form or a later order. Several entries reuse
+ * pieces: the tax 2-PIT form is a copy of a newly built standard one, the organization and comment
+ * inputs come from functions that build them anew, and both AvgZp forms share one description
+ * string.
  */
 package ru.cyrodor.employee.ui.documents.order.data
 
@@ -14,39 +16,40 @@
 import ru.cyrodor.employee.ui.documents.order.models.Input
 
 /**
- * twoPitTax is copied from twoPitStandard during object initialization, so it has to stay declared
- * below it.
+ * The forms are built by functions and must not be kept in properties: a property would hand the
+ * same Input instances to every order.
  */
 object DocumentsOrderDataList {
     /**
-     * Get document data by [type]
+     * Get document data by [type], newly built on every call
      */
     fun getByType(type: OrderType): DocumentsOrderData? =
         when (type) {
             // Standard 2-PIT asks for a receive place, an organization, a date input offering
             // either a single year or a start/end period, and a comment.
-            OrderType.TwoPitStandard -> twoPitStandard
-            // Has the same titleInfo and the same inputs list as the standard form, because a data
-            // class copy is shallow and shares the list instance; only title and type differ.
-            OrderType.TwoPitTax -> twoPitTax
+            OrderType.TwoPitStandard -> twoPitStandard()
+            // Has the same titleInfo and asks for the same inputs as the standard form. The copy
+            // is shallow, but it is taken from a newly built form, so the list and the Input
+            // instances are its own; only title and type differ.
+            OrderType.TwoPitTax -> twoPitTax()
             // Stdr and TKCopy ask for the same three inputs in the same order: where to receive
             // the document, where it will be presented, and a comment; only their strings differ.
-            OrderType.Stdr -> stdr
-            OrderType.TKCopy -> tkCopy
+            OrderType.Stdr -> stdr()
+            OrderType.TKCopy -> tkCopy()
             // AvgZpSan asks for a receive place, an organization and a comment, with no date
             // input.
-            OrderType.AvgZpSan -> avgZpSan
+            OrderType.AvgZpSan -> avgZpSan()
             // AvgZpVac has the same fields plus a single DatePicker for the period before the
             // comment. Any OrderType not listed has no form here and gets null, so callers must
             // handle that case.
-            OrderType.AvgZpVac -> avgZpVac
+            OrderType.AvgZpVac -> avgZpVac()
             else -> null
         }
 
     /**
-     * Data for OrderType.TwoPitStandard
+     * Builds data for OrderType.TwoPitStandard
      */
-    private val twoPitStandard = DocumentsOrderData(
+    private fun twoPitStandard() = DocumentsOrderData(
         title = R.string.documents_2pit_standard_title,
         titleInfo = R.string.documents_2pit_standard_service_description,
         inputs = listOf(
@@ -54,10 +57,7 @@
                 hint = R.string.documents_2pit_standard_place,
                 dataType = DataTypes.RECEIVE_PLACES
             ),
-            Input.Spinner(
-                hint = R.string.documents_avg_zp_organization,
-                dataType = DataTypes.COMPANY
-            ),
+            companyInput(),
             Input.Date(
                 oneYearButton = R.string.documents_2pit_standard_one_year,
                 periodButton = R.string.documents_2pit_standard_period,
@@ -66,24 +66,21 @@
                 periodEndDateHint = R.string.documents_2pit_standard_period_end,
                 dataType = DataTypes.DOCUMENT_DATE
             ),
-            Input.Comment(
-                hint = R.string.documents_comment,
-                dataType = DataTypes.COMMENT
-            )
+            commentInput()
         ),
         type = OrderType.TwoPitStandard
     )
     /**
-     * Data for OrderType.TwoPitTax
+     * Builds data for OrderType.TwoPitTax
      */
-    private val twoPitTax = twoPitStandard.copy(
+    private fun twoPitTax() = twoPitStandard().copy(
         title = R.string.documents_2pit_tax_title,
         type = OrderType.TwoPitTax
     )
     /**
-     * Data for OrderType.TKCopy
+     * Builds data for OrderType.TKCopy
      */
-    private val tkCopy = DocumentsOrderData(
+    private fun tkCopy() = DocumentsOrderData(
         title = R.string.documents_tk_copy_title,
         titleInfo = R.string.documents_tk_copy_service_description,
         inputs = listOf(
@@ -95,17 +92,14 @@
                 hint = R.string.documents_tk_copy_give_place,
                 dataType = DataTypes.PLACE_OF_PRESENTATION
             ),
-            Input.Comment(
-                hint = R.string.documents_comment,
-                dataType = DataTypes.COMMENT
-            )
+            commentInput()
         ),
         type = OrderType.TKCopy
     )
     /**
-     * Data for OrderType.Stdr
+     * Builds data for OrderType.Stdr
      */
-    private val stdr = DocumentsOrderData(
+    private fun stdr() = DocumentsOrderData(
         title = R.string.documents_stdr_title,
         titleInfo = R.string.documents_stdr_service_description,
         inputs = listOf(
@@ -117,17 +111,14 @@
                 hint = R.string.documents_stdr_give_place,
                 dataType = DataTypes.PLACE_OF_PRESENTATION
             ),
-            Input.Comment(
-                hint = R.string.documents_comment,
-                dataType = DataTypes.COMMENT
-            )
+            commentInput()
         ),
         type = OrderType.Stdr
     )
     /**
-     * Data for OrderType.AvgZpSan
+     * Builds data for OrderType.AvgZpSan
      */
-    private val avgZpSan = DocumentsOrderData(
+    private fun avgZpSan() = DocumentsOrderData(
         title = R.string.documents_avg_zp_san_title,
         titleInfo = R.string.documents_avg_zp_service_description,
         inputs = listOf(
@@ -135,21 +126,15 @@
                 hint = R.string.documents_avg_zp_get_place,
                 dataType = DataTypes.RECEIVE_PLACES
             ),
-            Input.Spinner(
-                hint = R.string.documents_avg_zp_organization,
-                dataType = DataTypes.COMPANY
-            ),
-            Input.Comment(
-                hint = R.string.documents_comment,
-                dataType = DataTypes.COMMENT
-            )
+            companyInput(),
+            commentInput()
         ),
         type = OrderType.AvgZpSan
     )
     /**
-     * Data for OrderType.AvgZpVac
+     * Builds data for OrderType.AvgZpVac
      */
-    private val avgZpVac = DocumentsOrderData(
+    private fun avgZpVac() = DocumentsOrderData(
         title = R.string.documents_avg_zp_vac_title,
         titleInfo = R.string.documents_avg_zp_service_description,
         inputs = listOf(
@@ -157,19 +142,27 @@
                 hint = R.string.documents_avg_zp_get_place,
                 dataType = DataTypes.RECEIVE_PLACES
             ),
-            Input.Spinner(
-                hint = R.string.documents_avg_zp_organization,
-                dataType = DataTypes.COMPANY
-            ),
+            companyInput(),
             Input.DatePicker(
                 hint = R.string.documents_avg_zp_period,
                 dataType = DataTypes.DOCUMENT_DATE
             ),
-            Input.Comment(
-                hint = R.string.documents_comment,
-                dataType = DataTypes.COMMENT
-            )
+            commentInput()
         ),
         type = OrderType.AvgZpVac
     )
+    /**
+     * Builds a new organization input
+     */
+    private fun companyInput() = Input.Spinner(
+        hint = R.string.documents_avg_zp_organization,
+        dataType = DataTypes.COMPANY
+    )
+    /**
+     * Builds a new comment input
+     */
+    private fun commentInput() = Input.Comment(
+        hint = R.string.documents_comment,
+        dataType = DataTypes.COMMENT
+    )
 }
